The navigator can open the zone detail sheet and the nearby zones sheet, but it gives a screen no way to close either of them. The zone sheet leaves only when the user presses Back, once per opened zone, and Back does not undo the nearby zones sheet at all.

We want screens to be able to close each sheet through the navigator. Closing the zone sheet should clear every zone stacked on it, and closing nearby zones should also close a zone opened over it. The caller should learn whether anything was closed. Opening the sheets must behave as it does today.

The navigator owns both sheets only at the moment they open. showZoneSheet replaces the content of the container with a ZoneDetailFragment and adds the transaction to the back stack. showNearbyZones replaces the content with a NearbyZonesSheetFragment and commits without a back stack entry. Neither has a counterpart that undoes it, so any screen that wants a sheet gone has to work on the FragmentManager itself.

Doing that from outside is awkward because of what the two methods leave behind. The zone sheet calls addToBackStack(null), so its entry has no name and cannot be addressed. A caller can pop the top entry, but it cannot say "pop the zone sheet". The tags of both fragments are string literals inside the replace calls, so a caller would have to copy them and keep the copies in step.

Take a user who opens zone 12 and then zone 15 from a map. Under the present lines this makes two unnamed entries. One plain popBackStack call removes the sheet for zone 15 and brings back the sheet for zone 12, which is not what a screen means by closing the sheet. If the entry carries a name, both entries match it, and one call can remove the pair.

So I give the entry a name and reuse the fragment's tag for it, since both identify the same sheet. hideZoneSheet then calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. With this flag the FragmentManager finds the topmost matching entry and also consumes the matching entries directly below it. For zones 12 and 15 the call returns true and the container shows whatever was there before zone 12. With no zone sheet open, the same call pops nothing and returns false.

The obvious alternative is to find the fragment by its tag and remove it in a new transaction. For a sheet that sits on the back stack this is wrong. The entry would stay behind, so the fragment that the sheet replaced would not come back at once, and the next Back press would be spent on an entry whose sheet is already gone. Popping reverses the original transaction, which is the result a user gets from Back today.

The nearby zones sheet is the opposite case. It has no back stack entry, so there is nothing to pop and it has to be removed by a transaction. I do not want to add it to the back stack to make the two alike, because that changes what Back does after showNearbyZones, and the comment there states the present behaviour on purpose. hideNearbyZones therefore looks for fragments with the nearby zones tag and removes them.

Order matters when a zone has been opened over nearby zones in the same container. The zone transaction has then recorded the removal of the nearby fragment, and popping it later puts that fragment back. If hideNearbyZones only removed the nearby fragment, the next Back press would bring the closed sheet back. So it closes the zone sheet first, which restores the nearby fragment, and then removes it. Whether the screens really share one container still has to be checked, but this order is safe in either arrangement.

There is a less obvious sequence: nearby zones, then a zone, then nearby zones again in the same container. The second showNearbyZones removes the zone fragment but leaves the zone entry on the back stack. Popping that entry restores the first nearby fragment beside the second one, so two fragments then carry the same tag. findFragmentByTag would return just one of them and leave the other on screen. For that reason I filter the fragments list by tag and remove every match in one transaction.

I use the immediate form of the pop because the second step needs its result. A queued popBackStack would not yet have restored the nearby fragment when the list is read. The immediate form also supplies the Boolean directly. Its cost is that it must not run while the FragmentManager is already executing a transaction, for example from a fragment lifecycle callback that a commit triggers. The comments on both new methods should say this, since a click handler is fine and such a callback is not.

The return value is meant for a Back handler in the host. Such a handler can ask the navigator to close the sheet and carry on with normal Back handling only when the answer is false. That is why hideNearbyZones returns true when it closed only a zone sheet. Returning false there would make the host go back a second time for one key press. The removal itself uses commit, as the show methods do, so it is subject to the same rule against committing after the activity state has been saved.

Both tag strings move into private constants with unchanged values, so code elsewhere that finds a sheet by its tag still finds it. The signatures of showZoneSheet and showNearbyZones also stay as they are. The one difference in opening is the name on the zone sheet's back stack entry, and Back does not look at names. Inclusive popping also removes entries added after the zone sheet, which is right for something opened from the sheet, but the comment has to mention it. The header comment counts the methods that work on the FragmentManager, so it needs the two new ones as well.

A test should use a real FragmentManager with one container. It should open two zone sheets, close once, and expect true, an empty back stack and the earlier content, then expect false from a second close. It should open nearby zones and a zone over it, call hideNearbyZones, and expect neither fragment to remain after pending transactions have run. It should also cover the sequence of nearby zones, a zone and nearby zones again, because that is the case where a lookup of a single fragment fails. Finally, one Back press after showZoneSheet should still restore the previous fragment.

@@ -4,8 +4,8 @@
  * becomes the root. The animation comes from the inherited horizontal or vertical transaction
  * helpers, from WebPageNavigator.show, or from explicit FadeChangeHandler pairs. Some methods set
  * targetController on the new controller before the router sees it. Two methods swap fragments in
- * a FragmentManager container instead, and one starts an activity. Navigation events are sent on
- * an internal stream as EventBundle values.
+ * a FragmentManager container instead, two more close those sheets, and one starts an activity.
+ * Navigation events are sent on an internal stream as EventBundle values.
  */
 package io.parking.core.ui.navigation
 
@@ -186,14 +186,26 @@
   /**
    * Puts the zone detail fragment into the container whose id is view.id, tagged so it can be
    * found by tag. Because it is added to the back stack, Back removes it and restores the previous
-   * fragment.
+   * fragment. The back stack entry is named after the tag, which lets hideZoneSheet find it.
    */
   fun showZoneSheet(supportFragmentManager: FragmentManager, view: View) {
     supportFragmentManager.beginTransaction().run {
-      replace(view.id, ZoneDetailFragment(), "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT")
-      addToBackStack(null)
+      replace(view.id, ZoneDetailFragment(), ZONE_SHEET_TAG)
+      addToBackStack(ZONE_SHEET_TAG)
       commit()
     }
+  }
+
+  /**
+   * Closes the zone detail sheet and restores the fragment that was there before it. Zone sheets
+   * opened directly on top of each other are closed together, and so is anything added to the back
+   * stack after them.
+   *
+   * The pop runs immediately, so this must not be called while the FragmentManager is executing a
+   * transaction. Returns true if a zone sheet was closed, false if none was open.
+   */
+  fun hideZoneSheet(supportFragmentManager: FragmentManager): Boolean {
+    return supportFragmentManager.popBackStackImmediate(ZONE_SHEET_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
   }
 
   /**
@@ -283,16 +295,38 @@
 
   /**
    * Unlike showZoneSheet, this transaction is not added to the back stack, so Back does not undo
-   * the replacement.
+   * the replacement. Use hideNearbyZones to close the sheet.
    */
   fun showNearbyZones(supportFragmentManager: FragmentManager, view: View) {
     val fragment = NearbyZonesSheetFragment()
     supportFragmentManager.run {
       beginTransaction().run {
-        replace(view.id, fragment, "NEARBY_ZONES_FRAGMENT")
+        replace(view.id, fragment, NEARBY_ZONES_TAG)
         commit()
       }
     }
+  }
+
+  /**
+   * Closes the nearby zones sheet, together with any zone detail sheet opened over it. The same
+   * restriction on running transactions applies as for hideZoneSheet.
+   *
+   * Returns true if either sheet was closed, so a Back handler can tell whether the key press has
+   * been used up.
+   */
+  fun hideNearbyZones(supportFragmentManager: FragmentManager): Boolean {
+    // The zone sheet goes first. Popping it later would bring back the nearby zones fragment that
+    // it replaced.
+    val zoneSheetClosed = hideZoneSheet(supportFragmentManager)
+    // The pop can restore an older nearby zones fragment beside the current one, so remove every
+    // match.
+    val sheets = supportFragmentManager.fragments.filter { it.tag == NEARBY_ZONES_TAG }
+    if (sheets.isEmpty()) return zoneSheetClosed
+    supportFragmentManager.beginTransaction().run {
+      sheets.forEach { remove(it) }
+      commit()
+    }
+    return true
   }
 
   /**
@@ -331,4 +365,16 @@
       return "EventBundle(event=$event, bundle=$bundle)"
     }
   }
+
+  private companion object {
+    /**
+     * Tag of the zone detail fragment and name of its back stack entry.
+     */
+    const val ZONE_SHEET_TAG = "ZONE_DETAIL_BOTTOM_SHEET_FRAGMENT"
+
+    /**
+     * Tag of the nearby zones fragment, which has no back stack entry.
+     */
+    const val NEARBY_ZONES_TAG = "NEARBY_ZONES_FRAGMENT"
+  }
 }
